The weather widget can only refresh by itself: on the system update, on the hourly alarm, or when connectivity returns. Someone looking at an old temperature can do nothing about it from the home screen, and the loading view in the layout never actually appears.

Once a widget has drawn its data, tapping it should fetch fresh data for all weather widgets and show the loading view while that runs. Whatever the outcome, the loading view must give way to content again, with the previous values kept when nothing new arrives. The hourly schedule must not shift, and automatic refreshes should stay quiet.

The widget has three ways to refresh today, and the file comment lists them: the system's onUpdate, the ACTION_AUTO_UPDATE alarm, and the connectivity receiver. None of them belongs to the user. When a request fails, the onFailure body is empty, and its comment says the widgets keep their previous content until the next alarm or connectivity change. With an alarm that sets its successor an hour ahead, that can leave an old temperature on the screen for a long while.

The layout already has something for loading. In updateAppWidget the code makes relContent INVISIBLE and linProgressView VISIBLE, but the same RemoteViews object later receives the opposite pair, and the comment admits that only the final state shows. The whole object is also built after the response has arrived, when there is nothing left to wait for. So the loading view is switched on at the wrong moment and never seen.

These two gaps belong together. A tap without any visible reaction looks broken on a home screen, since the request is asynchronous and the new temperature may equal the old one. The loading view is the natural acknowledgement, and it only makes sense if it is sent to the widget before the request begins.

For the tap itself I want a broadcast back to this provider with its own action, ACTION_TAP_REFRESH. Reusing ACTION_AUTO_UPDATE is tempting because onReceive already handles it, but that branch also calls scheduleWidgetUpdate with a time one hour from now. A tap would then push the alarm back, or possibly add another, depending on how WeatherWidgetNotification treats an existing one. I know that the alarm intent there targets this class with ACTION_AUTO_UPDATE, so a different action also keeps the two pending intents distinct even if their request codes match.

The new branch in onReceive is an else-if after the alarm branch, so the alarm path does exactly what it does now. It calls onRefreshTapped, which looks up the current widget ids, shows the loading view on all of them and then goes through onUpdate. Refreshing every widget rather than just the tapped one is deliberate: they all draw the same response, and one request already serves the whole id array.

Showing the loading state must not erase what is on the widget. A full updateAppWidget replaces the views, so sending a fresh RemoteViews with only visibility changes would lose the temperature and the dates. partiallyUpdateAppWidget merges the visibility changes into the views the system already holds, so when the content comes back its old texts are still there. That is why setProgressVisible uses the partial call in both directions.

The partial call has a limit I accept. The platform ignores it for a widget that has not yet received a full update, and the tap handler itself is only attached in updateAppWidget. A widget placed while offline therefore behaves as it does today until its first successful response. I could push a bare full update from onUpdate to attach the handler earlier, but that could wipe good content on an already drawn widget, which is worse.

The risky part is leaving the loading state. In the present onResponse there are several quiet exits: a null body returns at once, a false status skips the loop, and a null status or a missing weather section throws into the catch. All are harmless when nothing was hidden beforehand, but after a tap each would leave the content invisible. So I track whether the widgets were redrawn, and if they were not, the content is restored after the try. The early return has to go, because it would jump over that restoration. onFailure does the same restoration.

On success no extra call is needed, because updateAppWidget sends a full set of views that ends with content visible and progress gone, as its comment says. If drawing throws halfway through the ids, the flag stays false and the restoration covers the whole array. For a widget that was already redrawn it simply repeats the state it is in.

Take a tap while the phone is offline. Under the present lines there is no handler, so nothing happens; and if a broadcast with the new action did arrive, onReceive would ignore it because the action differs from ACTION_AUTO_UPDATE. Under the new lines relContent goes INVISIBLE and linProgressView VISIBLE, the request ends in onFailure, and the partial update sets them to VISIBLE and GONE. If the widget read 31 before the tap, it reads 31 again afterwards.

Take a response whose body has status false. At present the if is skipped and the widgets stay as they are, which is fine since nothing was hidden. With the new lines the if is skipped as well, the companion's homeResponse is not touched, redrawn is still false, and the restoration runs. After an alarm refresh this changes nothing on screen, because the widgets already show content; after a tap it brings the content back.

The process may be killed between the tap and the response, since onReceive has returned by then. The loading view would then stay until some later refresh, automatic or not, finishes. Any of them ends it, because the restoration lives in the shared request and not in the tap path. I also attach the tap handler to linProgressView, so the user can try again from that state. Holding the broadcast open with goAsync would narrow the window, but slow network timeouts could then overrun the broadcast limit, so I prefer the simpler recovery.

Repeated taps start overlapping requests, and the first one to finish ends the loading view. That is a slight inaccuracy, not a fault: a later success still redraws everything. The pending intent is explicit and immutable, since nothing needs to fill it in, and newer platform levels require the mutability to be stated. With the loading pair gone from updateAppWidget, its comment has to change, as do the file comment and the remark in onReceive that only the alarm action is handled there.

A test should pin down that a tap broadcast makes linProgressView visible and relContent invisible before any response, and that each ending restores them: a good body, a null body, a false status, a body without weather, and a transport failure. In the failing cases the texts should match those from before the tap. It should also check that the tap schedules no alarm, and that an ACTION_AUTO_UPDATE broadcast still schedules one and never shows the loading view.

@@ -1,15 +1,18 @@
 /*
  * Home-screen weather widget: fetches daily home data from a REST service and draws temperature,
- * weekday, Gregorian date and Hijri date into RemoteViews. Refreshes come from three paths: the
- * system's onUpdate, the ACTION_AUTO_UPDATE alarm handled in onReceive, and a connectivity
- * receiver registered when the first widget is enabled. onReceive schedules the next alarm before
- * refreshing, which keeps the hourly chain going. Each path ends in requestWidgetData, which picks
- * device or fallback coordinates and, on a successful response, stores it in the companion and
- * redraws every widget id. When the last widget is removed or the provider is disabled, the alarm
- * is cancelled and the receiver is unregistered.
+ * weekday, Gregorian date and Hijri date into RemoteViews. Refreshes come from four paths: the
+ * system's onUpdate, the ACTION_AUTO_UPDATE alarm handled in onReceive, a tap on a drawn widget
+ * (ACTION_TAP_REFRESH, also handled in onReceive), and a connectivity receiver registered when the
+ * first widget is enabled. For the alarm, onReceive schedules the next one before refreshing, which
+ * keeps the hourly chain going; a tap leaves the schedule alone. Each path ends in
+ * requestWidgetData, which picks device or fallback coordinates and, on a successful response,
+ * stores it in the companion and redraws every widget id. Only a tap shows the progress view, and
+ * every outcome of the request hides it again. When the last widget is removed or the provider is
+ * disabled, the alarm is cancelled and the receiver is unregistered.
  */
 package com.si.AlAujairy.widget
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
@@ -58,7 +61,7 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // super.onReceive dispatches the standard widget broadcasts to onUpdate, onEnabled,
-        // onDeleted and onDisabled; only the custom alarm action is handled after it.
+        // onDeleted and onDisabled; only the custom alarm and tap actions are handled after it.
         super.onReceive(context, intent)
 
         if (intent?.action != null && intent.action == ACTION_AUTO_UPDATE) {
@@ -68,6 +71,9 @@
             val nextUpdateTime = System.currentTimeMillis() + 60 * 60 * 1000 //add one hour
             WeatherWidgetNotification.scheduleWidgetUpdate(context!!, nextUpdateTime)
             onUpdateData(context)
+        } else if (intent?.action == ACTION_TAP_REFRESH) {
+            // No alarm is set here: the hourly chain keeps its own rhythm whatever the user taps.
+            onRefreshTapped(context!!)
         }
     }
 
@@ -83,6 +89,53 @@
         )
         val appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget)
         onUpdate(context,appWidgetManager,appWidgetIds)
+    }
+
+    /**
+     * Refreshes every widget, not only the tapped one, because they all draw the same response.
+     * The progress view is sent before the request starts, so the tap is acknowledged at once.
+     */
+    private fun onRefreshTapped(context: Context) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, javaClass))
+        setProgressVisible(context, appWidgetManager, appWidgetIds, true)
+        onUpdate(context, appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * Swaps between the content and the progress view. The partial update is merged into the views
+     * the widget already has, so its texts survive while they are hidden. The system ignores it
+     * for a widget that has not been drawn by updateAppWidget yet.
+     */
+    private fun setProgressVisible(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray, visible: Boolean) {
+        val views = RemoteViews(context.packageName, R.layout.layout_weather_widget)
+        if (visible) {
+            views.setViewVisibility(R.id.relContent, View.INVISIBLE)
+            views.setViewVisibility(R.id.linProgressView, View.VISIBLE)
+        } else {
+            views.setViewVisibility(R.id.relContent, View.VISIBLE)
+            views.setViewVisibility(R.id.linProgressView, View.GONE)
+        }
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views)
+    }
+
+    /**
+     * Explicit broadcast back to this provider. Its action differs from the alarm's, so the two
+     * pending intents never replace each other.
+     */
+    private fun createTapRefreshIntent(context: Context): PendingIntent {
+        val tapIntent = Intent(context, WeatherWidgetProvider::class.java).apply {
+            action = ACTION_TAP_REFRESH
+        }
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            tapIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     override fun onEnabled(context: Context?) {
@@ -139,26 +192,33 @@
                     call: Call<HomeResponse?>,
                     response: Response<HomeResponse?>
                 ) {
+                    // Becomes true only when every widget got new views, which also hide progress.
+                    var redrawn = false
                     try {
-                        // A null body ends silently; status must be non-null or the !! throws into
-                        // the catch below, and a false status leaves the widgets unchanged.
-                        val homeResponse = response.body() ?: return
-                        if (homeResponse.status!!) {
+                        // Status must be non-null or the !! throws into the catch below; a null
+                        // body or a false status keeps the previous content.
+                        val homeResponse = response.body()
+                        if (homeResponse != null && homeResponse.status!!) {
                             // The last successful response is kept in the companion, so it stays
                             // readable while the process lives.
                             WeatherWidgetProvider.homeResponse = homeResponse
                             for (i in appWidgetIds) {
                                 updateAppWidget(context, appWidgetManager, i, WeatherWidgetProvider.homeResponse!!)
                             }
+                            redrawn = true
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    if (!redrawn) {
+                        setProgressVisible(context, appWidgetManager, appWidgetIds, false)
+                    }
                 }
 
-                // Failures are ignored; widgets keep their previous content until the next alarm
-                // or connectivity change.
+                // Widgets keep their previous content until the next alarm, tap or connectivity
+                // change; only a progress view left by a tap has to be taken away.
                 override fun onFailure(call: Call<HomeResponse?>, t: Throwable) {
+                    setProgressVisible(context, appWidgetManager, appWidgetIds, false)
                 }
             })
 
@@ -226,9 +286,9 @@
 
     /**
      * Builds new RemoteViews and hands them to updateAppWidget, which replaces the widget's views.
-     * Both visibility pairs go into the same RemoteViews and are applied in order, so only the
-     * final state shows: content visible, progress gone. A missing weather, DAY1 or calendar makes
-     * a !! throw, which the try in requestWidgetData catches.
+     * They end with content visible and progress gone, which also finishes a refresh started by a
+     * tap. A missing weather, DAY1 or calendar makes a !! throw, which the try in
+     * requestWidgetData catches.
      */
     internal fun updateAppWidget(
         context: Context, appWidgetManager: AppWidgetManager,
@@ -237,8 +297,11 @@
         // Construct the RemoteViews object
         val views = RemoteViews(context.packageName, R.layout.layout_weather_widget)
 
-        views.setViewVisibility(R.id.relContent,View.INVISIBLE)
-        views.setViewVisibility(R.id.linProgressView,View.VISIBLE)
+        // The progress view is tappable too: if the process dies during a request, the user can
+        // still start another one.
+        val tapRefreshIntent = createTapRefreshIntent(context)
+        views.setOnClickPendingIntent(R.id.relContent, tapRefreshIntent)
+        views.setOnClickPendingIntent(R.id.linProgressView, tapRefreshIntent)
 
         val day1 = homeResponse.weather!!.DAY1!!
 
@@ -306,6 +369,10 @@
          * ignores the alarm.
          */
         const val ACTION_AUTO_UPDATE = "com.example.WeatherWidgetProvider.AUTO_UPDATE"
+        /**
+         * Sent by a tap on a drawn widget; refreshes at once without touching the alarm.
+         */
+        const val ACTION_TAP_REFRESH = "com.example.WeatherWidgetProvider.TAP_REFRESH"
         var homeResponse: HomeResponse? = null
 
     }
